`safeMapAsync` starts a `transform` for every element at once, so a long `Iterable` puts just as many operations in flight, whatever connections or memory each one holds. `mapList` is the opposite: it handles one item after another, which is slow when `transform` mostly waits. Nothing exists between those two extremes.

Let callers of both functions choose how many transforms may run at the same time. Results must keep input order, and each function must keep its present way of treating failures. A limit below one should be rejected. Existing calls must compile and behave as they do now.

`safeMapAsync` maps the whole `Iterable` to `scope.async` calls before it awaits any of them. Nothing in that loop holds an element back, so the number of transforms in flight is the size of the input, limited only by whatever the scope's dispatcher does. A dispatcher limits threads, but it does not limit suspended work. A thousand transforms that each suspend on a request are a thousand open requests, even on a small thread pool.

`mapList` sits at the other end. Its mapper is `it.map { transform(it) }`, which waits for each `transform` before it calls the next one. That is safe, but the time for a list is the sum of its items, even when each item only waits. A caller who wants a few transforms at a time has no option in either function, so both need the same thing: a number that says how many may run at once.

I want that number as an additional overload and not as a defaulted parameter on the existing signatures. In `safeMapAsync`, `transform` has to stay last for trailing lambdas, so a new parameter would go before it and would break any call that passes all three arguments by position. In `mapList`, an `Int` placed first would break a call such as `mapList(::load)`. A required `Int` in a separate overload leaves both signatures alone, and overload resolution stays unambiguous because a lambda is never an `Int`.

For the limit itself I use `Semaphore` from `kotlinx.coroutines.sync`, which belongs to a library the code already depends on. Splitting the input with `chunked` and awaiting each chunk would be simpler, but one slow element would then leave the rest of its chunk's slots idle until it finishes. With a semaphore, the next waiting element starts as soon as any permit is released. Limiting the dispatcher would not help, for the reason above: a suspended coroutine gives its thread back while its request is still open.

Both functions then need the same piece: create one `async` per element and run its body under a permit. I put that in a private helper, `asyncEach`, which returns the deferreds in input order. Each call creates its own `Semaphore`, so a transform that itself calls `safeMapAsync` with a limit takes permits from a different semaphore and cannot deadlock against its outer call. The consequence is that the limit applies per call and not across the program, and the KDoc should say so.

The existing `safeMapAsync` can delegate to the new overload with `Int.MAX_VALUE`. An `Iterable` turned into a list cannot hold more elements than that, so no element ever waits for a permit and every transform still starts as early as it does now. This keeps one copy of the try and catch, which matters because the error rules are the delicate part. Two copies could drift apart.

The position of the permit relative to the `try` matters. The present catch takes every `Exception`, including `CancellationException`, hands it to `onError` and yields null. If the wait for a permit were inside that `try`, cancelling the scope would call `onError` for every queued element, although its `transform` never ran. In `asyncEach` the permit is taken before the block is entered, so the catch only covers elements that have started. For those, cancellation still reaches `onError` exactly as before; I leave that behaviour alone because it is a separate question.

Failures must also give the permit back, or a few bad elements would stall the rest. `withPermit` releases in all cases, including when `onError` itself throws. Take inputs 1, 2 and 3 with a limit of 1 and a `transform` that throws for 2. Element 1 completes, element 2 goes through `onError` and becomes null, its permit is released and element 3 runs. After `filterNotNull` the result holds the values for 1 and 3, which is also what the unlimited call returns for that input.

Timing shows the difference for both functions. With five inputs and a `transform` that delays 100 ms, the present `safeMapAsync` has all five in flight and takes about 100 ms. With a limit of 2, two run, then two more, then the last one, so it takes about 300 ms and never has more than two in flight. For `mapList`, the list 1, 2, 3, 4 with the same delay takes about 400 ms today and about 200 ms with a limit of 2. The emitted list has the same order in each case, because `awaitAll` returns results in the order of the deferreds and not in the order of completion.

`mapList` takes no scope, so its new overload opens a `coroutineScope` for each list. That ties the transforms to the collector: cancelling the collection cancels them, and the scope has finished before `emit` is called, so emission stays in the flow's own context. An exception from one `transform` cancels the others in that list and fails the flow, so `mapList` does not start dropping items the way `safeMapAsync` does. One difference remains: items after the failing one may already have started, which cannot happen in the sequential version.

An invalid limit needs a clear answer. `Semaphore` throws `IllegalArgumentException` for zero or a negative number, and in `safeMapAsync` that happens right at the call, even for an empty input. In `mapList` the semaphore is only created once a list arrives, so the mistake would surface during collection, far from its cause. I add a `require` at the top of that overload so that it fails where the flow is built.

Tests should count the running transforms and assert that the peak equals the limit when there are more inputs than permits. They should also check input order when later elements finish first, that a failing element frees its permit, and that cancelling the scope does not call `onError` for elements still waiting. For `mapList`, a test should pin that a failure reaches the collector and that a limit of 0 throws before collection. Under virtual time, the call without a limit should still finish five 100 ms delays in 100 ms.

@@ -6,11 +6,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -34,6 +37,8 @@
  *
  * By default, this ignores errors from [transform].
  *
+ * Every [transform] starts at once, use the overload with a limit to run only some at a time.
+ *
  * :returns the [Iterable] with failures (e.g. [null] from [transform]) removed
  *
  */
@@ -42,26 +47,57 @@
                                                   transform: suspend CoroutineScope.(T) -> R?)
     : Iterable<R> {
 
-    // Every async starts before any await, so transforms run concurrently. Results keep input
-    // order.
-    val jobs: List<Deferred<R?>> = this.map { input: T ->
-        scope.async {
+    // There are never this many elements, so none of them waits.
+    return safeMapAsync(scope, Int.MAX_VALUE, onError, transform)
+}
 
-            try {
-                transform(input) // calls with the async coroutine's scope as the receiver
-            }
-            catch(e: Exception) {
-                // A CancellationException is also an Exception, so cancellation reaches onError
-                // and yields null here.
-                onError(e, input)
-                null
-            }
+/**
+ * safeMapAsync
+ * Same as above, but with at most [maxConcurrent] calls of [transform] running at a time
+ *
+ * :param maxConcurrent - the limit for this one call, must be at least 1
+ * :param onError - also called while holding one of the [maxConcurrent] places. It is not called
+ * for elements that are cancelled before their [transform] starts.
+ */
+suspend fun <T, R : Any> Iterable<T>.safeMapAsync(scope: CoroutineScope,
+                                                  maxConcurrent: Int,
+                                                  onError: CoroutineScope.(Exception, T) -> Unit = { _, _ -> },
+                                                  transform: suspend CoroutineScope.(T) -> R?)
+    : Iterable<R> {
+
+    // Every async is created before any await, so transforms run concurrently up to the limit.
+    // Results keep input order.
+    val jobs: List<Deferred<R?>> = this.asyncEach(scope, maxConcurrent) { input: T ->
+        try {
+            transform(input) // calls with the async coroutine's scope as the receiver
+        }
+        catch(e: Exception) {
+            // A CancellationException is also an Exception, so cancelling a started transform
+            // reaches onError and yields null here.
+            onError(e, input)
+            null
         }
     }
 
     return jobs
         .awaitAll() // list of R|Nulls
         .filterNotNull()
+}
+
+/**
+ * asyncEach
+ * Creates one async in [scope] per element, in order, with at most [maxConcurrent] of them
+ * inside [block] at a time
+ */
+private fun <T, R> Iterable<T>.asyncEach(scope: CoroutineScope,
+                                         maxConcurrent: Int,
+                                         block: suspend CoroutineScope.(T) -> R): List<Deferred<R>> {
+    // One Semaphore per call, so nested calls never wait for each other's permits.
+    val permits = Semaphore(maxConcurrent)
+
+    return this.map { input: T ->
+        scope.async { permits.withPermit { block(input) } }
+    }
 }
 
 /**
@@ -100,9 +136,34 @@
     }
 }
 
+/**
+ * [mapList]
+ * map each [T] in the flowing [List]s, one after another
+ */
 fun <T, R> Flow<List<T>>.mapList(transform: suspend (T) -> R): Flow<List<R>> {
     // A transform function that maps each [T] in a [List]
     val mapper: suspend (List<T>) -> List<R> = { it.map { transform(it) } }
+
+    return flow {
+        collect { this.emit(mapper.invoke(it)) }
+    }
+}
+
+/**
+ * [mapList]
+ * map each [T] in the flowing [List]s, with at most [maxConcurrent] calls of [transform] running
+ * at a time. Each [List] keeps its order, and an error from [transform] fails the flow.
+ */
+fun <T, R> Flow<List<T>>.mapList(maxConcurrent: Int, transform: suspend (T) -> R): Flow<List<R>> {
+    // Checked here, as the flow itself only runs once it is collected.
+    require(maxConcurrent > 0) { "maxConcurrent must be at least 1, but was $maxConcurrent" }
+
+    // The scope completes before the emit, and a failed transform cancels the rest of its [List]
+    val mapper: suspend (List<T>) -> List<R> = { list ->
+        coroutineScope {
+            list.asyncEach(this, maxConcurrent) { transform(it) }.awaitAll()
+        }
+    }
 
     return flow {
         collect { this.emit(mapper.invoke(it)) }
